On the SMS-code screen, some replies to a code request leave the get-code button dead. If the server answers with success but no code was actually sent, or the reply data cannot be read, every later tap only shows "请不要频繁请求", although no countdown is running. The same happens when the dialog is not showing at the moment the countdown starts or ticks: the remaining seconds freeze and never run out. The resend block should last only while a request is unanswered or a real countdown is running. Countdown length and labels should stay as they are.

The field getCodeTime carries two meanings at once. It is the number of seconds left on the resend countdown, and it is also the marker that a request is on its way. getsmsCode sets it to CODE_TIME_MAX, which is 60, before the request leaves, and the guard at the top refuses any tap while the value is above 0. That works only if every possible reply either starts the countdown or puts the value back to 0 by hand.

Several outcomes do neither. In code-only mode a reply with code "0" is inspected for nextAction. A missing nextAction starts the countdown, and "8" with a new guid and url resets the value. Anything else falls into the last else, which reports a message and returns with getCodeTime still at 60. In password mode the info == null branch does the same: it shows "请求数据错误" and returns. Nothing is ticking in either case, so the value never moves again.

An example makes it concrete. Take code-only mode and a reply with code "0" whose data has nextAction "5". Under the present lines getCodeTime is 60 before the request and 60 after the reply. The button still looks ready, because only a tick disables it, yet each tap reaches the guard, sees 60 > 0 and shows "请不要频繁请求". Waiting a minute does not help, as no tick was ever scheduled.

There is a quieter version in the error branch. The message is built with map.get("message").toString(), and the reset to 0 comes after that call. If an error reply carries no message, the exception skips the reset and the value stays at 60 as well. I do not want to change how that message is built here, but the block should not depend on the line succeeding.

The last cause is in UpdateGetcode. It returns at once when the dialog is not showing, and its own comment admits that getCodeTime keeps its last value. If the dialog closes at 40 seconds left and the same view comes back, the chain is gone and 40 blocks for good, with the button still disabled. It also matters when a reply arrives before the dialog is up. Other code sets ifperformClick to true, so a request can probably go out while the screen is still being prepared, and then the very first tick may be lost. Whether the view object is reused after a close still has to be checked, but the countdown should not depend on it.

The obvious small fix is to write getCodeTime = 0 in the two forgotten branches. I decide against it because it keeps the rule that made them easy to forget: each new branch must remember to release the block. It also does nothing for the exception case. Separating the two meanings is better: codeRequestPending says a reply is awaited, and getCodeTime is above 0 only for a real countdown.

With that split, the release can happen in one place. The callback passes the reply to handleReply inside a try and clears codeRequestPending in the finally, so every return and every exception ends the pending state. Keeping handleReply inside the same anonymous class leaves the reply logic where it is, with access to the same captured variables, and an exception still travels on to whoever invoked the callback.

The moment of release matters. If I cleared the flag at the top of the callback, there would be a short gap on success between the release and the start of the countdown, in which a tap could send a second request. Because the finally runs last, startCodeCountdown has already set getCodeTime to 60 by then. The reply may come on another thread, so the flag is volatile, and the guard reads it before getCodeTime. A tap that sees the flag cleared therefore also sees the countdown value written before it.

Going back to the example, the reply with nextAction "5" now shows the same message, leaves getCodeTime at 0 and ends with codeRequestPending false. The next tap passes the guard and goes on to the picture-code check. A reply with code "0" and no nextAction sets getCodeTime to 60 and the first tick brings it to 59, so the label still starts at "(59)" and the sixtieth tick restores the button, just as it does now.

The failure paths also lean on a trick I would rather drop. They set the value to 0 and call UpdateGetcode, which decrements to -1, takes the else branch and clamps back to 0. Once only a started countdown reaches UpdateGetcode, it counts down to exactly 0 and the clamp has no purpose. I move the button reset into restoreGetcode, which the last tick, the error branch and the password-mode result "1" all use. It does not touch getCodeTime, so a reset that is posted late cannot wipe a countdown that has started since.

In password mode the result "1" branch needs its own return, since the code after the if chain now always starts a countdown. Result "0" and the catch-all else both show the sent message and fall through to it, which matches what they do today. Result "1" shows the server's message, restores the button and stops there.

For the closed dialog I let the chain keep running rather than resetting to 0. Resetting would let someone skip the wait by closing and reopening, and it would still leave the old button disabled if the view is shown again. A deadline taken from the clock would need something to resume the labels on reopening. Continuing to tick costs one sleeping thread at a time for at most about a minute, and updating the text of a button that is off screen is harmless. The price is that the view and its activity stay referenced for that time.

Two chains cannot overlap through this. A new request needs codeRequestPending false and getCodeTime at 0, and getCodeTime is 0 only after the previous chain has made its last tick. The null reply keeps its timeout message and simply no longer needs a reset of its own, and the wrong picture code case still loads the new image and allows an immediate retry.

A test should drive the callback with fixed replies and then try a second request. An unhandled nextAction, unreadable password-mode data, a null map and an error reply without a message should all let the second request out, the last one while still throwing. A sent code should refuse it until the countdown ends, and a tap before any reply should be refused too. A further case should start the countdown with isShowing returning false and check that getCodeTime reaches 0 and the button is enabled again.

@@ -92,11 +92,17 @@
      */
     public static boolean ifneedChcekSimType=true;
     /**
-     * Seconds for the resend countdown; getCodeTime holds the seconds left, and any value above 0
-     * blocks a new request.
+     * Seconds for the resend countdown. getCodeTime holds the seconds left and is above 0 only
+     * while a countdown runs, which happens only after a code has been sent.
      */
     private final int CODE_TIME_MAX = 60;
     private int getCodeTime = 0;
+    /**
+     * True while an SMS-code request waits for its reply. Kept apart from getCodeTime so that a
+     * reply which starts no countdown cannot leave the get-code button blocked. Volatile because
+     * the reply may arrive off the UI thread.
+     */
+    private volatile boolean codeRequestPending;
     private EditText mPicCode,mInviteCode;
     private ImageView mPicCodeImg;
     /**
@@ -251,15 +257,16 @@
     }
     /**
      * The request path depends on isregistered, loginByPwd and GLoginDialog.update. The response
-     * either starts the countdown through UpdateGetcode, loads a new picture code, or leads to the
-     * upcode box.
+     * either starts the countdown through startCodeCountdown, loads a new picture code, or leads
+     * to the upcode box. A response that sends no code leaves the user free to ask again.
      */
     public void getsmsCode(boolean ifneedCheck){
         if (ifneedChcekSimType){
             String toastmessage ="";
-            // A countdown is running or a request is pending, so a repeat tap only shows a warning
-            // toast.
-            if (this.getCodeTime > 0) {
+            // A request is pending or a countdown is running, so a repeat tap only shows a warning
+            // toast. The pending flag is read first: once it is cleared, a countdown started by
+            // the same reply is already in getCodeTime.
+            if (this.codeRequestPending || this.getCodeTime > 0) {
                 toastmessage = "请不要频繁请求";
                 ToastUtil.showMessage(myact, toastmessage);
                 return;
@@ -274,15 +281,24 @@
             }
 
             // Set before the request goes out so taps made while waiting for the reply hit the
-            // guard above. The error branches put it back to 0.
-            this.getCodeTime = CODE_TIME_MAX;
+            // guard above. The callback clears it once the reply has been handled.
+            this.codeRequestPending = true;
             my_requestSmsCodeCallback callback = new my_requestSmsCodeCallback() {
                 @Override
                 public void callback(Map<?, ?> map) {
-                    // No reply or no code: the timer is cleared so the user can ask again at once.
+                    // Cleared last and on every way out, so no reply can leave the button blocked,
+                    // and a countdown is already set when the pending state ends.
+                    try {
+                        handleReply(map);
+                    } finally {
+                        codeRequestPending = false;
+                    }
+                }
+
+                private void handleReply(Map<?, ?> map) {
+                    // No reply or no code: no countdown starts, so the user can ask again at once.
                     if (map == null || map.get("code") == null) {
                         doToastAndCallback(-10869601,ErrorCodeUtil.getMessageByErrorCode("-10869601","网络超时，请稍候再试"), new HashMap<String, String>());
-                        getCodeTime = 0;
                     }else if (!"0".equals(map.get("code"))) {
                         // Code "18" makes GamePlus reset its secure key before the error is
                         // reported.
@@ -302,10 +318,9 @@
                             getUpcode(3,ifneedCheck);
                         }
                         doToastAndCallback(Integer.valueOf(map.get("code").toString()),ErrorCodeUtil.getMessageByErrorCode(map.get("code").toString(), map.get("message").toString()), new HashMap<String, String>());
-                        // UpdateGetcode runs with getCodeTime at 0, decrements it to -1, takes the
-                        // else branch, sets it to 0 and re-enables the get-code button.
-                        getCodeTime = 0;
-                        UpdateGetcode();
+                        // No code went out, so no countdown starts and the button goes back to its
+                        // ready state.
+                        restoreGetcode();
                     } else {
                         String data = (String) map.get("data");
                         // In code-only mode the data is plain JSON, and the reply may carry a
@@ -320,26 +335,27 @@
                             String checkCodeGuid = JsonUtils.getValue(data, "checkCodeGuid");
                             String checkCodeUrl = JsonUtils.getValue(data, "checkCodeUrl");
 
-                            // No nextAction means the code was sent. UpdateGetcode starts the
-                            // countdown, so 60 shows as "(59)" on the first tick.
+                            // No nextAction means the code was sent. The countdown starts at 60,
+                            // which shows as "(59)" on the first tick.
                             if (nextAction == null) {
-                                UpdateGetcode();
+                                startCodeCountdown();
 
                                 MessageHasSend();
                                 ToastUtil.showMessage(myact, "短信验证码已发送，请注意查收");
                                 return;
                             } else {
                                 // nextAction "8" with a new guid and url means the picture code
-                                // was wrong. The new image is loaded and the timer cleared so the
-                                // user can retry without waiting.
+                                // was wrong. The new image is loaded and no countdown starts, so
+                                // the user can retry without waiting.
                                 if ("8".equals(nextAction) && checkCodeGuid != null && checkCodeUrl != null) {
                                     ToastUtil.showMessage(myact, "验证码错误");
                                     pictureCodeUrl = checkCodeUrl;
                                     pictureCodeGuid = checkCodeGuid;
                                     updatePicCode(pictureCodeUrl);
-                                    getCodeTime = 0;
                                     return;
                                 } else {
+                                    // Any other action means no code was sent either, so the user
+                                    // may ask again at once.
                                     doToastAndCallback(Integer.valueOf(map.get("code").toString()), ErrorCodeUtil.getMessageByErrorCode(map.get("code").toString(), map.get("message").toString()), new HashMap<String, String>());
                                 }
                             }
@@ -355,6 +371,8 @@
                                 e.printStackTrace();
                             }
 
+                            // Unreadable data and result "1" both return before the countdown, so
+                            // the user can ask again at once.
                             GeneralModel info = JsonUtils.bindData(decodedata, GeneralModel.class);
                             if (info == null) {
                                 doToastAndCallback(Integer.valueOf(map.get("code").toString()), ErrorCodeUtil.getMessageByErrorCode(String.valueOf(map.get("code")), "请求数据错误"), new HashMap<String, String>());
@@ -365,13 +383,13 @@
 
                             } else if ("1".equals(info.getResult())) {
                                 doToastAndCallback(Integer.valueOf(map.get("code").toString()), ErrorCodeUtil.getMessageByErrorCode(String.valueOf(map.get("code")), info.getMessage()), new HashMap<String, String>());
-                                getCodeTime = 0;
+                                restoreGetcode();
+                                return;
                             } else {
                                 MessageHasSend();
                             }
-                            // Starts the countdown after a send, or just restores the button when
-                            // the "1" branch has set the timer to 0.
-                            UpdateGetcode();
+                            // Reached only after a send.
+                            startCodeCountdown();
                             return;
                         }
                     }
@@ -539,16 +557,22 @@
     }
 
     /**
+     * Starts the resend countdown after a code has been sent. getCodeTime is set here, before the
+     * first tick is posted, so the guard in getsmsCode holds from this moment on.
+     */
+    private void startCodeCountdown() {
+        getCodeTime = CODE_TIME_MAX;
+        UpdateGetcode();
+    }
+
+    /**
      * One countdown tick. It decrements getCodeTime on the UI thread; while the value stays above
      * 0 it updates the button label and starts a thread that sleeps one second and calls back in.
      * From 60 the labels run "(59)" down to "(1)", and the call that reaches 0 restores the
-     * button.
+     * button. The chain goes on while the dialog is not showing, because stopping it would freeze
+     * getCodeTime above 0 and block every later request.
      */
     private void UpdateGetcode() {
-        // If the dialog has closed the chain stops here, and getCodeTime keeps its last value.
-        if (!mydialog.isShowing())
-            return;
-
         this.myact.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -578,17 +602,27 @@
                     }).start();
 
                 } else {
-                    // Clamps the -1 left by the error paths back to 0 so the guard in getsmsCode
-                    // lets the next request through.
-                    getCodeTime = 0;
-                    if (ResetPasswordView.this.mGetCode != null) {
-                        ResetPasswordView.this.mGetCode.setClickable(true);
-                        ResetPasswordView.this.mGetCode.setEnabled(true);
-                        ResetPasswordView.this.mGetCode.setText(ResourceUtil.getStringId(ResetPasswordView.this.myact, "gl_get_code"));
-                        ResetPasswordView.this.mGetCode.setTextColor(0xFFDD2026);
-                    }
-                    GetCodeTimeout();
-                }
+                    restoreGetcode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the get-code button back to its ready state, after the last tick or after a reply that
+     * sent no code. It leaves getCodeTime alone, so a late run cannot cut a newer countdown short.
+     */
+    private void restoreGetcode() {
+        this.myact.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ResetPasswordView.this.mGetCode != null) {
+                    ResetPasswordView.this.mGetCode.setClickable(true);
+                    ResetPasswordView.this.mGetCode.setEnabled(true);
+                    ResetPasswordView.this.mGetCode.setText(ResourceUtil.getStringId(ResetPasswordView.this.myact, "gl_get_code"));
+                    ResetPasswordView.this.mGetCode.setTextColor(0xFFDD2026);
+                }
+                GetCodeTimeout();
             }
         });
     }
